While several orders are being picked for batch approval, the tab loses step with its own list when the rows change. Refreshing or loading another page can leave select-all on although unselected rows have arrived. A refresh that comes back empty or fails leaves multi-select running with nothing on screen, and after a failure earlier ticks still count.

Select-all should match the rows after every load, without ticking new rows. Multi-select should end when the list is replaced by the empty or error page, and be refused with the usual no-data message while either is showing. Nobody should approve orders they cannot see.

Multi-select here is shared between the fragment and OrderApprovalActivity: the fragment holds the rows and their ticks, while the activity holds the mode control and the select-all control. That only works if the fragment tells the activity whenever something changes. At present the callbacks that receive order lists never do. They put rows into the adapter, switch the status view, stop the refresh animation, and leave the select state wherever it was.

Loading another page is the simplest case. Both loadMore and loadMoreCreateOrder pass the new rows to adapter.addData and go on to finishLoadMore(500). Suppose the first page holds 10 rows, all ticked, with select-all on, and the next page brings 10 more that arrive unticked. Today the list has 20 rows with 10 ticked, and the activity still claims everything is selected. With the new behaviour the state is recomputed as soon as the rows are appended, 10 of 20 is not everything, and select-all goes off.

I could instead tick the arriving rows when select-all is on, so that the control stays true. I don't want that. The batch action approves or rejects orders, and a row that slides in below the fold has not been looked at by anyone. Turning the control off costs one extra tap if the user really wants the lot; ticking silently could approve something nobody read. The safer direction is to let the control follow the rows.

A successful refresh has the same flaw with a sharper edge. setNewData swaps the old row objects for fresh ones, so the ticks go with them, yet the activity is not told. If the fresh list is empty, the status view moves to the empty page while the mode stays on, which leaves the user choosing among nothing. I considered carrying ticks over by order id, but a refresh returns to the first page, so ticks on later pages would vanish while others survived. A half-kept selection is harder to notice than a cleared one, so I leave the fresh rows as they come.

The failed refresh is the case I care about most. Both error callbacks show the error view and finish the refresh, but they do not touch the adapter. Take two ticked orders with ids 12 and 15. The refresh fails, the error page covers them, and they are still in the adapter, ticked, with the mode on. A batch action at that moment would still act on 12 and 15, although the screen shows only an error. Afterwards the same failure ends the mode through the activity.

Ending the mode is not enough on its own, because the user can switch it on again from the error page. setOpenMoreCheck refuses only when adapter.getData().size() is 0, and in the example it is 2, so it would accept. The adapter's size is simply the wrong question once a status view can hide the rows. What matters is whether the rows are on screen, so I record that in a private boolean, isListShown, set wherever a first page or a failed refresh switches the status view. The refusal then applies when the size is 0 or the list is not shown, with the existing toast and the existing call back to the activity.

Emptying the adapter on failure looks simpler, since the size check would then work by itself. But a later page could still be appended behind the error view, and the size would stop being 0 while nothing is visible. It would also throw away loaded rows only to make a check come out right. A field that says what is displayed has neither problem, and the size check stays beside it for an adapter that has not received any rows yet.

The reaction to a change belongs in one place, updateMoreCheck. Outside multi-select it returns at once, so ordinary browsing is unaffected. With the list shown it calls virtySelectAll, which already recomputes the control from the rows. With the list hidden it calls openMoreCheck(false) on the activity, the same call that setOpenMoreCheck makes when it refuses. I expect that call to come back and switch the fragment's own mode off as well; that is worth confirming in the activity.

The activity builds six tabs for each of the two types, so a response can arrive for a tab the user has already left. The activity's controls then belong to a different tab, and an old response must not change them. For that reason updateMoreCheck also returns when isVisibleToUser is false. Leaving a tab probably ends its mode anyway, but I would rather not depend on it, and setOpenMoreCheck tests the same field before it accepts anything.

The create-order and refund success callbacks have identical logic apart from spacing. Each would need the same two assignments and the same follow-up call, and forgetting one would bring the fault back for one order type only. I therefore let both go through showFirstPage. It keeps the present handling: a null response or null list changes no rows and still finishes the refresh after 500, and lastPage is still taken from the response. The error callbacks stay separate, since each needs only two extra statements.

A failed load of a further page needs nothing. That branch steps page back and stops the footer, the rows stay on screen, and the ticks still match the control. So the follow-up sits only in the isRefresh branch. Order matters slightly too: the status view and isListShown have to be settled before updateMoreCheck runs, because it decides from that field.

Tests should run with multi-select on and cover both order types. An appended unticked page turns select-all off and leaves the new rows unticked; a refresh with fresh rows does the same; an empty refresh and a failed one each ask the activity to close the mode. After a failure with 2 rows still in the adapter, opening the mode must be refused, and after the next good refresh it must be accepted again. One more case should show that a response for a tab out of view makes no call to the activity.

@@ -69,6 +69,11 @@
      * While true, tapping a row toggles its selection instead of opening the detail screen.
      */
     public boolean isOpenMoreCheck=false;
+    /**
+     * True once a first page of rows is on screen; false while the empty or error view covers the
+     * list, even if the adapter still holds rows from an earlier load.
+     */
+    private boolean isListShown=false;
     /**
      * Rebuilt from the selected rows in setManagerMore and read again when the dialog is
      * submitted.
@@ -195,6 +200,32 @@
 
     @Override
     public void getCreateOrderListSuccess(OrderApprovalListBean response) {
+        showFirstPage(response);
+    }
+
+    /**
+     * Brings multi-select back in step after the rows were replaced, appended to or hidden. While
+     * rows are on screen, virtySelectAll recomputes the select-all state from them; otherwise the
+     * activity is asked to leave the mode, because there is nothing left to pick from.
+     */
+    private void updateMoreCheck() {
+        // The activity's controls belong to the tab on screen, so a late response for another tab
+        // must not touch them.
+        if(!isOpenMoreCheck||!isVisibleToUser){
+            return;
+        }
+        if(isListShown){
+            virtySelectAll();
+        }else{
+            ((OrderApprovalActivity) getActivity()).openMoreCheck(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of either order type. A response without a list leaves
+     * the current rows alone.
+     */
+    private void showFirstPage(OrderApprovalListBean response) {
         if(response!=null){
             if(response.getList()!=null){
                 lastPage=response.getLast_page();
@@ -202,10 +233,13 @@
                 if(datas!=null&&datas.size()>0){
                     adapter.setNewData(datas);
                     statusView.showContentView();
+                    isListShown=true;
                 }else{
                     adapter.setNewData(new ArrayList<>());
                     statusView.showEmptyView();
-                }
+                    isListShown=false;
+                }
+                updateMoreCheck();
             }
         }
         smartRefreshLayout.finishRefresh(500);
@@ -217,6 +251,8 @@
         // page back and keeps the rows already shown.
         if(isRefresh){
             statusView.showErrorView();
+            isListShown=false;
+            updateMoreCheck();
             smartRefreshLayout.finishRefresh();
         }else{
             page--;
@@ -226,26 +262,15 @@
 
     @Override
     public void getRefundOrderListSuccess(OrderApprovalListBean response) {
-        if(response!=null) {
-            if(response.getList()!=null){
-                lastPage = response.getLast_page();
-                List<OrderApprovalListBean.ListBean> datas = response.getList();
-                if(datas!=null&&datas.size()>0){
-                    adapter.setNewData(datas);
-                    statusView.showContentView();
-                }else{
-                    adapter.setNewData(new ArrayList<>());
-                    statusView.showEmptyView();
-                }
-            }
-        }
-        smartRefreshLayout.finishRefresh(500);
+        showFirstPage(response);
     }
 
     @Override
     public void getRefundOrderListError(ResponseException e, boolean isRefresh) {
         if(isRefresh){
             statusView.showErrorView();
+            isListShown=false;
+            updateMoreCheck();
             smartRefreshLayout.finishRefresh();
         }else{
             page--;
@@ -261,6 +286,8 @@
                 List<OrderApprovalListBean.ListBean> datas = response.getList();
                 if(datas!=null&&datas.size()>0){
                     adapter.addData(datas);
+                    // The new rows are not ticked, so select-all may no longer hold.
+                    updateMoreCheck();
                 }
             }
         }
@@ -275,6 +302,8 @@
                 List<OrderApprovalListBean.ListBean> datas =response.getList();
                 if(datas!=null&&datas.size()>0){
                     adapter.addData(datas);
+                    // The new rows are not ticked, so select-all may no longer hold.
+                    updateMoreCheck();
                 }
             }
         }
@@ -338,9 +367,9 @@
                 return;
             }
             if(isOpenMoreCheck){
-                // Refuses to enable multi-select on an empty list and tells the activity to switch
-                // its control back off.
-                if(adapter.getData().size()==0){
+                // Refuses to enable multi-select on an empty list, or on rows hidden behind the
+                // error view, and tells the activity to switch its control back off.
+                if(adapter.getData().size()==0||!isListShown){
                     ToastUtils.showToastMessage("暂无数据~");
                     ((OrderApprovalActivity) getActivity()).openMoreCheck(false);
                     return;
